The combination market screen shows month, total and day leaderboards, but what makes up each one is spread over the whole activity. The tab ids, the fragment fields, the setup blocks, the page selection branches, the statistics events and the returned-account branches each repeat the same three cases by index. Adding or reordering a leaderboard means changing all of them in step, and a missed one goes unnoticed. Describe each leaderboard in a single place and have the rest follow from it. Users should see no difference: same tabs, order, loading, events and account refresh.

The activity knows its three leaderboards only by position, and it restates that position in six places. resIds holds the tab ids in order, with a comment warning that the order must match viewList. Three fields named month, total and day hold the fragments. The setup code builds each one with its own copied block, event logging and the returned account each have an if chain on 0, 1 and 2, and page selection has one on 1 and 2.

Nothing ties those places together except care. If someone swapped total and day in resIds and in the viewList order but left the chains alone, selecting index 1 would show the day page while calling total.showData() and logging CombMarketTotal. Day would then not be asked for its data on its own page, and the statistics would be wrong without any error. A fourth leaderboard has the same problem: every chain simply falls through for an index it does not know. That silent failure is what I want to remove.

What differs between the leaderboards is small: the tab's view id, the type string put into the arguments, and the statistics event name. The InitData flag differs too, but it is not really a property of the leaderboard. It is true for the one at index 0 and false for the others, because the first page is the one that opens. So I plan one ordered array, tabs, whose entries carry those three values plus the fragment once it has been built, and I derive everything else from the position in it.

I considered keeping separate parallel arrays, which is the style resIds already suggests: one for types, one for events, next to the ids. That would shorten the chains, but it keeps the weakness, since the arrays could still drift apart. I also considered a boolean on each entry for loading at creation. That would allow a first tab that neither loads at creation nor is ever asked to, or a later one that loads and is then skipped. Tying it to index 0 means a reordered array still opens with data on its first page.

The call to initTab takes an int array, and I leave that contract alone because the method belongs to the base class. initView therefore builds a local array from the resId of each entry before passing it on, so the base class receives the same three ids in the same order as now. The local can keep the name resIds, because the field of that name goes away.

In the setup loop, each pass makes a Bundle, puts InitData as i == 0, puts TYPE from the entry, creates the CombMarket, sets its arguments and adds it to viewList. The keys and values are what the present blocks write: month with true, then total and day with false. The fragment is stored in its entry as well, since the selection and refresh code needs the concrete CombMarket type to call showData and refreshAccount. Each fragment still gets its own Bundle rather than one shared between them, so the type of one cannot overwrite another's.

Take a selection of index 2. Today onEvent(2) passes the first two comparisons and logs CombMarketDay, then the second branch in onPageSelected calls day.showData(). With the array, onEvent(2) finds 2 within its length of three and logs the event of the third entry, again CombMarketDay. Then index > 0 holds and the fragment looked up at 2 is the one built with type day, so its showData runs. The order of the two calls stays the same, with the event first.

Now take index 0, which happens when the user swipes back to month. Today CombMarketMonth is logged and neither showData branch matches. With the new condition the event is the first entry's, still CombMarketMonth, and index > 0 is false, so no showData call is made. The default event logged through onEventDef also comes from the first entry, which gives the same string as the literal there now. I keep the difference between onEventDef and onEvent, because they are separate calls to the statistics agent.

The present chains are also tolerant in two ways that a plain array access would lose. An index outside 0 to 2 does nothing, and a fragment field that is still null is skipped. curIndex comes from the base class, so I would rather not assume anything about its range, and initView attaches the page listener while the fragments are built in separate code. A small lookup therefore returns null for an index with no entry and for an entry whose fragment does not exist yet, and both callers check for null. onEvent keeps its own range check, because today it logs for a valid index even when the fragment is missing, and that should not change.

For an account handed back while curIndex is 1, the present code goes to total.refreshAccount(account). The lookup at 1 returns the fragment built with type total and calls the same method with the same argument. I deliberately leave the other two leaderboards alone, as the comment above that code describes. Updating them as well would be a change in behaviour, and it would depend on how refreshAccount treats an account that is not in its list, which still has to be checked before anyone relies on it.

The comments need attention too. The warning about matching order is no longer true, so the new one says that the position in the array is the index used everywhere and that the first entry loads on creation. The remark about showData refers to "these two tabs", which makes little sense without the two branches below it, so I reword it in terms of the first tab and the later ones. The entry type can be a private static nested class, since it needs nothing from the activity and nobody outside has a use for it.

Callers are unaffected: CombOptional starts this activity by its class, and a page test builds it with an empty Intent, and neither depends on the private fields. A useful test would pin the InitData and type arguments of the three fragments in order, check that selecting pages 1 and 2 asks only the matching fragment for data, and check that selecting page 0 asks none. It should also confirm that an account goes only to the fragment at curIndex. The event names deserve an assertion as well if the statistics agent can be replaced in tests, since a wrong name there shows up nowhere on screen.

@@ -23,14 +23,16 @@
 
 public class CombMarketActivity extends PageFragmentActivity implements PageChangeListener{
 	private List<MFragment> viewList;
-	private CombMarket month;
-	private CombMarket total;
-	private CombMarket day;
 	/**
-	 * The order must match the fragments added to viewList, since both are addressed by the same
-	 * index.
+	 * The leaderboards from left to right. The position here is the index used everywhere: for the
+	 * tab ids, viewList and curIndex. The pager opens on the first one, so that one loads on
+	 * creation.
 	 */
-	private int[] resIds = {R.id.tab_comb_month,R.id.tab_comb_total,R.id.tab_comb_day};
+	private final MarketTab[] tabs = {
+		new MarketTab(R.id.tab_comb_month, "month", "CombMarketMonth"),
+		new MarketTab(R.id.tab_comb_total, "total", "CombMarketTotal"),
+		new MarketTab(R.id.tab_comb_day, "day", "CombMarketDay")
+	};
 	private int flResId = R.id.fl_money_container;
 	
 	private final String TYPE = "type";
@@ -43,6 +45,10 @@
 	}
 
 	private void initView() {
+		int[] resIds = new int[tabs.length];
+		for(int i = 0; i < tabs.length; i++){
+			resIds[i] = tabs[i].resId;
+		}
 		super.initTab(resIds, R.drawable.person_tab);
 		viewPager = (ViewPager) findViewById(flResId);
         viewPager.setOnPageChangeListener(new PageChange(this));
@@ -50,26 +56,15 @@
 	
 	private void initData() {
 		viewList = new ArrayList<MFragment>();
-		month = new CombMarket();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("InitData", true);	// 初始化数据
-		bundle.putString(TYPE, "month");
-		month.setArguments(bundle);
-        viewList.add(month);
-        
-        total = new CombMarket();
-        bundle = new Bundle();
-        bundle.putBoolean("InitData", false);	// 初始化数据
-        bundle.putString(TYPE, "total");
-        total.setArguments(bundle);
-        viewList.add(total);
-        
-        day = new CombMarket();
-        bundle = new Bundle();
-        bundle.putBoolean("InitData", false);	// 初始化数据
-        bundle.putString(TYPE, "day");
-        day.setArguments(bundle);
-        viewList.add(day);
+		for(int i = 0; i < tabs.length; i++){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("InitData", i == 0);	// 初始化数据
+			bundle.putString(TYPE, tabs[i].type);
+			CombMarket fragment = new CombMarket();
+			fragment.setArguments(bundle);
+			tabs[i].fragment = fragment;
+			viewList.add(fragment);
+		}
         
         // A limit of 3 keeps every tab's fragment alive, so their lists and paging survive
         // switching pages.
@@ -82,26 +77,21 @@
 	@Override
 	public void onPageSelected(int index) {
 		onEvent(index);
-		// showData runs on every selection of these two tabs; the month tab already loaded at
+		// showData runs on every selection of a later tab; the first tab already loaded at
 		// creation.
-		if(index == 1 && total != null){
-			total.showData();
-		} else if(index == 2 && day != null){
-			day.showData();
+		CombMarket selected = getCombMarket(index);
+		if(index > 0 && selected != null){
+			selected.showData();
 		}
 	}
 	
 	private void onEventDef(){
-		QnStatAgent.onEventDef(mContext, "CombMarketMonth");
+		QnStatAgent.onEventDef(mContext, tabs[0].event);
 	}
 	
 	private void onEvent(int index){
-		if(index == 0){
-			QnStatAgent.onEvent(mContext, "CombMarketMonth");
-		} else if(index == 1){
-			QnStatAgent.onEvent(mContext, "CombMarketTotal");
-		} else if(index == 2){
-			QnStatAgent.onEvent(mContext, "CombMarketDay");
+		if(index >= 0 && index < tabs.length){
+			QnStatAgent.onEvent(mContext, tabs[index].event);
 		}
 	}
 	
@@ -119,12 +109,32 @@
 	private void refreshAccount(TradeAccountBean account){
 		// curIndex comes from the base class; only the visible tab is updated, so the same account
 		// in another tab keeps its old values until that tab refreshes.
-		if(curIndex == 0 && month != null){
-			month.refreshAccount(account);
-		} else if(curIndex == 1 && total != null){
-			total.refreshAccount(account);
-		} else if(curIndex == 2 && day != null){
-			day.refreshAccount(account);
+		CombMarket current = getCombMarket(curIndex);
+		if(current != null){
+			current.refreshAccount(account);
+		}
+	}
+	
+	/**
+	 * Returns the leaderboard at a tab index, or null if there is none or it is not created yet.
+	 */
+	private CombMarket getCombMarket(int index){
+		return index >= 0 && index < tabs.length ? tabs[index].fragment : null;
+	}
+	
+	/**
+	 * What sets one leaderboard apart from the others, and its fragment once that is created.
+	 */
+	private static class MarketTab {
+		final int resId;
+		final String type;
+		final String event;	// statistics event logged when the page is selected
+		CombMarket fragment;
+		
+		MarketTab(int resId, String type, String event) {
+			this.resId = resId;
+			this.type = type;
+			this.event = event;
 		}
 	}
 
